The "cancel" menu that offers ways out of the reader can only be used by tapping a row. On devices driven by a hardware keyboard or keypad, such as many e-ink readers, the user has to step through the list with the arrow keys and then confirm. The first entries should be selectable straight away by pressing the digit keys 1 to 9, and each of those rows should show its number so the shortcut can be found. Choosing by key must return exactly what a tap returns today, bookmark included.

Right now the activity is a plain ListActivity. It binds a BookCollectionShadow in onStart, and once binding finishes it builds an ActionListAdapter from `new CancelMenuHelper().getActionsList(collection)`. That adapter is installed both as the list adapter and as the item click listener. The only way to pick an action is `onItemClick`. It builds a result Intent with the action type name under "fbreader.type", adds the bookmark extra when the action is a `CancelMenuHelper.BookmarkDescription`, sets RESULT_FIRST_USER and finishes. The activity gets no key handling beyond what ListView and Activity give by default.

That default isn't enough on keypad devices. ListView handles the d-pad and the centre or enter key, so a keyboard user can reach an entry, but it takes several presses for anything past the first row. Digit keys do nothing. The list view has no text filter by default, so it doesn't consume them, and the Activity's default key mode doesn't either. A press of "3" simply falls through. This menu is short, its order is fixed per call, and the user opens it to get out quickly, so number shortcuts suit it well.

The core design question is where the "return this action" logic lives. Today it sits inside the adapter's `onItemClick`. If I add a second path from the activity's `onKeyDown` that copies those lines, the type extra, the bookmark extra and the result code could drift apart between tap and key. So I will move that logic into one private method on the activity that takes an `ActionDescription`. `onItemClick` shrinks to a one-line call with `getItem(position)`. The key handler calls the same method. The comments about sending the enum constant's name and about RESULT_FIRST_USER versus RESULT_CANCELED move along with the code, so they stay accurate.

The key handler needs the current adapter. Until now the adapter was only a local in the binding Runnable, reachable indirectly through `getListAdapter()`. I prefer an explicit field, `myAdapter`, set in that Runnable next to `setListAdapter` and cleared in `onStop` beside `myCollection`. That keeps the life rules the same as for the collection. The field is non-null only while the activity holds a bound collection that the action list was built from. Going through `getListAdapter()` would need a cast. Worse, after a stop and restart it would still return the old adapter from the previous binding until the new binding completes. Key presses in that window would act on a list built from a collection that has already been unbound. With the field cleared in `onStop`, digits are ignored until the fresh list is installed.

The mapping from key to row relies on `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9` being consecutive constants. The handler checks that `keyCode` lies in that closed range and takes `keyCode - KeyEvent.KEYCODE_1` as a zero-based position. So "1" gives position 0 and "9" gives position 8. I leave out `KEYCODE_0`. "0" as a tenth entry is a convention that varies, and the visible labels only go up to 9. I also leave out the numeric-keypad key codes, because they need a newer platform level than this file otherwise relies on, and it isn't clear the project targets that.

There are three edge cases in the handler. First, the adapter may not exist yet because binding is still running. Second, the digit may point past the end of the list, for example "7" when there are only three actions. Third, the key may be any other key. In all three cases I fall through to `super.onKeyDown`, so behaviour for those presses matches today exactly. Back still cancels, and the d-pad and enter still go through ListView as before. I return true only when an action was actually returned. Key repeat needs no special handling: the first press already calls `finish()`, and a repeated event afterwards just picks the same action again.

Showing the shortcut matters, or nobody will find it. In `getView` the title is set from `action.Title`. I will prefix the first nine rows with their number and a dot, using a constant of 9 named for its link to the digit keys. Rows from the tenth on keep their bare title. The existing comment in `getView` already warns that recycled rows carry stale state. The label is computed from `position` on every call, in the same place the text was set before, so a recycled row can never show another row's number. The summary branch and the layout-parameter branches are left alone.

Here is a concrete example. Suppose `getActionsList` returns three entries with titles A, B and C, where C is a bookmark entry. Today the rows read "A", "B" and "C", and pressing "2" does nothing visible because the key falls through to the default handler. After the change the rows read "1. A", "2. B" and "3. C". Pressing "2" puts B's type name into "fbreader.type", sets RESULT_FIRST_USER and closes the activity. That is the same Intent a tap on B produces today. Pressing "3" returns C's type name plus C's bookmark through `FBReaderIntents.putBookmarkExtra`, again the same as tapping it. Pressing "5" in this list is out of range, goes to `super.onKeyDown`, and the menu stays open.

A second example covers the restart window. The user opens the menu, switches away, and comes back before the service rebinds. `onStop` has unbound the collection and nulled both `myCollection` and `myAdapter`. `onStart` has started a new binding. The old rows may still be on screen for a moment, but a digit press finds `myAdapter` null and does nothing. Once the Runnable runs, both the list adapter and the field point at the new adapter, and the digits work again.

There are other ways this could be solved. One is to enable the ListView's text filter. That filters by typed text rather than selecting by position, and it would pop up a filter window, which doesn't fit a one-press menu. Another is to register per-row key listeners on each row view. Rows aren't focused individually in this list, and that would tie shortcuts to recycled views. An activity-level `onKeyDown` is the simplest hook that sees every digit no matter which row has focus.

Callers are unaffected. The result protocol, meaning the extra key, the enum name, the bookmark extra and the result code, is byte-for-byte the same, because both paths now go through one method containing the code that used to sit in `onItemClick`. The adapter stays the click listener. Its getters and `getItemId` are unchanged, so tap handling by position is as before. The only visible difference for users is the numeric prefix on the first nine titles and the new key behaviour.

I also need to update the header comment at the top of the class. It currently says that a tap is what produces the result. It should say that a tap or a digit key does, and that the first rows are numbered, so the description stays true.

A test should pin down a few things. A digit press and a tap on the same position yield equal result Intents and the same result code, including for a bookmark entry. An out-of-range digit leaves the activity running with no result set. A digit pressed before binding completes is ignored. Titles get a "n. " prefix for positions 0 to 8 and none from position 9 onwards, and this label survives row recycling when scrolling a list longer than the screen.

The only new import is `android.view.KeyEvent`, placed in order among the other `android.view` imports. Nothing else from outside the file is needed beyond what it already calls.

@@ -2,14 +2,18 @@
  * Shows a title-less list of actions from CancelMenuHelper and returns the one the user picks to
  * the caller. Each start binds a fresh BookCollectionShadow, and only when binding completes is
  * the action list built from it and the adapter installed; that adapter is also the click
- * listener. A tap puts the action type name, plus the bookmark for bookmark entries, into a result
- * Intent and finishes. onStop unbinds and drops the collection, so the next start binds again.
+ * listener. A tap, or a press of digit key 1 to 9 for the row with that number, puts the action
+ * type name, plus the bookmark for bookmark entries, into a result Intent and finishes. The first
+ * nine rows show their number in front of the title so the key shortcut can be found. onStop
+ * unbinds and drops the collection and the adapter, so the next start binds again and digit keys
+ * are ignored until the new list is installed.
  */
 package org.geometerplus.android.fbreader;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 	 * Set in onStart and cleared in onStop; null means there is nothing to unbind.
 	 */
 	private BookCollectionShadow myCollection;
+
+	/**
+	 * The adapter built from myCollection once binding completes; cleared in onStop together
+	 * with the collection. Null means digit keys have no list to choose from yet.
+	 */
+	private ActionListAdapter myAdapter;
+
+	/**
+	 * Number of rows that can be chosen with a digit key, matching the keys 1 to 9.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,9 @@
 			final TextView summaryView = ViewUtil.findTextView(convertView,	R.id.cancel_item_summary);
 			final String title = action.Title;
 			final String summary = action.Summary;
-			titleView.setText(title);
+			// The shortcut number is derived from the position on every call, so recycled rows
+			// never keep the label of the row they showed before.
+			titleView.setText(position < MAX_SHORTCUTS ? (position + 1) + ". " + title : title);
 			if (summary != null) {
 				summaryView.setVisibility(View.VISIBLE);
 				summaryView.setText(summary);
@@ -93,20 +110,42 @@
 		}
 
 		public final void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-			final Intent result = new Intent();
-			final CancelMenuHelper.ActionDescription action = getItem(position);
-			// The enum constant's name is sent, so the receiver must turn it back into a value of
-			// the same enum.
-			result.putExtra("fbreader.type", action.Type.name());
-			if (action instanceof CancelMenuHelper.BookmarkDescription) {
-				final CancelMenuHelper.BookmarkDescription bmAction = (CancelMenuHelper.BookmarkDescription)action;
-				FBReaderIntents.putBookmarkExtra(result, bmAction.Bookmark);
+			returnAction(getItem(position));
+		}
+	}
+
+	/**
+	 * Hands the chosen action back to the caller and closes the list. Taps and digit keys both
+	 * come here, so they always produce the same result.
+	 */
+	private void returnAction(CancelMenuHelper.ActionDescription action) {
+		final Intent result = new Intent();
+		// The enum constant's name is sent, so the receiver must turn it back into a value of
+		// the same enum.
+		result.putExtra("fbreader.type", action.Type.name());
+		if (action instanceof CancelMenuHelper.BookmarkDescription) {
+			final CancelMenuHelper.BookmarkDescription bmAction = (CancelMenuHelper.BookmarkDescription)action;
+			FBReaderIntents.putBookmarkExtra(result, bmAction.Bookmark);
+		}
+		// RESULT_FIRST_USER marks that an action was chosen; backing out leaves the default
+		// RESULT_CANCELED.
+		setResult(RESULT_FIRST_USER, result);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// KEYCODE_1 to KEYCODE_9 are consecutive, so the key maps straight to a position.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			final int position = keyCode - KeyEvent.KEYCODE_1;
+			if (myAdapter != null && position < myAdapter.getCount()) {
+				returnAction(myAdapter.getItem(position));
+				return true;
 			}
-			// RESULT_FIRST_USER marks that an action was chosen; backing out leaves the default
-			// RESULT_CANCELED.
-			setResult(RESULT_FIRST_USER, result);
-			finish();
 		}
+		// Other keys, digits past the end of the list and digits before binding completes keep
+		// their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -121,6 +160,7 @@
 				final ActionListAdapter adapter = new ActionListAdapter(new CancelMenuHelper().getActionsList(collection));
 				CancelActivity.this.setListAdapter(adapter);
 				CancelActivity.this.getListView().setOnItemClickListener(adapter);
+				myAdapter = adapter;
 			}
 		});
 	}
@@ -133,6 +173,8 @@
 			myCollection.unbind();
 			myCollection = null;
 		}
+		// The adapter was built from the collection just unbound, so digit keys must not reach it.
+		myAdapter = null;
 		super.onStop();
 	}
 }
